A sale order response that cannot be used gives no explanation today. If the server refuses the request, `data` is simply null. If an amount arrives as text that is not a number, parsing it throws an exception that names neither the JSON key nor the order line.

Callers should be able to ask the parsed response, through `describeProblem()`, for one readable message: the server's own reason for a refusal, missing order lines, or the first bad number with its key, value and line. It should return null when nothing is wrong. Missing amounts and an empty `data` list are not problems. Parsing and existing properties must stay as they are.

`SaleOrderDetails` is a plain holder that Gson fills. As the header comment says, amounts, quantities and percentages are all `String?`, and callers parse them and handle null themselves. That keeps parsing tolerant, but it also means that the class accepts any text without comment. A bad value only shows itself later, when some caller converts it.

By then the useful context is gone. Suppose the second order line has `Selling_Amt` set to `"1,250.00"`. Gson stores the string as it stands, and a caller that uses `toDouble()` gets a `NumberFormatException` that quotes the text but says nothing about `Selling_Amt` or the second line. A missing `data` list is just as silent, because the property is null whether the server refused the request or merely left the key out. The answer to that question sits in `ack`, `msg` and `resCode`, yet nothing here combines them.

I know that `get_online_order_detail` returns a `Call<SaleOrderDetails>` and that the order details activity receives it in `onResponse`. That callback is the natural moment to ask whether the order is usable. The question concerns JSON keys and their meaning, which this class owns, so I want the answer to live here and not in a screen. The activity gains nothing until it calls the function, and how it then shows the message is its own decision.

I considered changing the properties to numeric types so that Gson rejects bad values itself. That would break every caller that reads a string today, and one bad percentage would make the whole response fail to parse. Throwing from the setters has a weakness too: Gson writes fields reflectively and would bypass them. A function that returns `String?` avoids both problems. Because it is a function and not a property with a backing field, Gson sees no new field when it reads or writes the class.

The order of the checks matters. A refusal comes first, because a refused response probably carries no order, and reporting missing lines would hide the real reason. With `ack` false, `msg` `"Order not found"`, `resCode` `"404"` and no `data`, a caller that looks only at `data` sees null today. The new function returns `Order not found (res_code 404)`. If `msg` is null or blank, a fixed sentence takes its place, and a blank `resCode` is left out so that the message does not end in empty brackets. A null `ack` does not count as a refusal, since the property is nullable and an absent key does not prove that the server said no.

Next comes `data`. Null is reported, because there is nothing to list. An empty list is not reported: it is a valid answer from the server, and whether an order without lines deserves an error is for the screen to decide. After that I check the order totals and then each line in list order, stopping at the first problem. One precise message is easier to show or log than a long collection, and a malformed number format would probably repeat across many keys anyway.

For the number test I use `toDoubleOrNull()`, because it rejects the same text that makes `toDouble()` throw. `toBigDecimalOrNull()` would be stricter and would complain about surrounding spaces, which `toDouble()` accepts. Null passes, in keeping with the header's rule that null means a missing key. An empty string does not pass, since converting it would throw. If the server sends empty text for a tax that does not apply, the function will report it, so whoever calls it should check real responses before using the result to block the screen.

The message must also say where the value came from. `cart_amt`, `discount_amt`, `delivery_charges`, `total_ord_amt` and `sub_total` exist both on the order and on each line, so the key alone is ambiguous. I therefore prefix the text with either `Order totals` or `Order line` and a position counted from one. The line adds its product name, or its product id if the name is null. For the earlier example with a product named Ghee, the result is `Order line 2: Selling_Amt is not a number: "1,250.00" (Ghee)`.

Both levels need the same number test, so it belongs in one private function at file level. The nested class has no outer instance and could not call a member of the order. The line's own check has to stay accessible to the outer class, because Kotlin does not let an outer class call a private member of a nested one. The header comment should mention the new function next to the rule about parsing.

Tests should parse small JSON strings with Gson and pin down the two messages above. They should also cover a refusal without `msg`, a response without `data`, a bad total reported as `Order totals`, and null for a response with an empty list or with missing amounts. One more case should hold a refusal and a bad number together, to prove that the refusal wins.

@@ -3,12 +3,24 @@
  * per-line items in data. Each JSON key is bound through @SerializedName, so property names can
  * change but the annotation strings must match the payload exactly. Amounts, quantities and
  * percentages are all String?, so callers parse them and handle null when a key is missing.
+ * describeProblem() can be asked first: it words what makes a parsed response unusable.
  */
 package com.milevia.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Words the first value that is present but not a number, together with its JSON key. A null
+ * value stands for a missing key and is passed over. Returns null when nothing is wrong.
+ */
+private fun describeBadNumber(vararg values: Pair<String, String?>): String? {
+    val (key, value) = values.firstOrNull { (_, text) ->
+        text != null && text.toDoubleOrNull() == null
+    } ?: return null
+    return "$key is not a number: \"$value\""
+}
+
 class SaleOrderDetails {
     @SerializedName("res_code")
     @Expose
@@ -20,6 +32,15 @@
     @SerializedName("msg")
     @Expose
     var msg: String? = null
+
+    /**
+     * Words a refusal by the server. Only an ack of false is a refusal; a missing ack is not.
+     */
+    private fun describeRefusal(): String? {
+        if (ack != false) return null
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "The server refused the order request"
+        return if (resCode.isNullOrBlank()) reason else "$reason (res_code $resCode)"
+    }
 
     /**
      * cart_amt, discount_amt, delivery_charges, total_ord_amt and sub_total appear here and again
@@ -55,6 +76,25 @@
     @Expose
     var data: List<SaleOrderDetailsData>? = null
 
+    /**
+     * Returns the first problem that makes this response unusable, or null when there is none.
+     * A refusal comes first, because it explains why the rest may be missing. An empty data list
+     * is not a problem.
+     */
+    fun describeProblem(): String? {
+        describeRefusal()?.let { return it }
+        val lines = data ?: return "The response has no order lines in data"
+        describeBadNumber(
+            "cart_amt" to cart_amt, "discount_amt" to discount_amt,
+            "delivery_charges" to delivery_charges, "total_ord_amt" to total_ord_amt,
+            "sub_total" to sub_total
+        )?.let { return "Order totals: $it" }
+        lines.forEachIndexed { index, line ->
+            line.describeProblem()?.let { return "Order line ${index + 1}: $it" }
+        }
+        return null
+    }
+
 
     /**
      * Nested, not inner, so Gson can create it without an outer SaleOrderDetails instance.
@@ -174,6 +214,25 @@
         @SerializedName("Discount_Per")
         @Expose
         var discountPer: String? = null
+
+        /**
+         * Returns the first amount, quantity or percentage of this line that is not a number,
+         * with the product it belongs to, or null when all present values can be parsed.
+         */
+        fun describeProblem(): String? {
+            val problem = describeBadNumber(
+                "Order_Qty" to orderQty, "Package_Qty" to packageQty,
+                "Selling_Amt" to sellingAmt, "total_ord_amt" to total_ord_amt,
+                "cart_amt" to cart_amt, "delivery_charges" to delivery_charges,
+                "IGST_Per" to iGSTPer, "IGST_Amount" to iGSTAmount,
+                "CGST_Per" to cGSTPer, "CGST_Amount" to cGSTAmount,
+                "SGST_Per" to sGSTPer, "SGST_Amount" to sGSTAmount,
+                "discount_amt" to discount_amt, "Product_Package_MRP" to productPackageMRP,
+                "sub_total" to sub_total, "Total_Selling_Amount" to totalSellingAmount,
+                "Total_Discount_Amount" to totalDiscountAmount, "Discount_Per" to discountPer
+            ) ?: return null
+            return "$problem (${productName ?: productId ?: "unknown product"})"
+        }
     }
 
 }
